Once the user confirms a new vehicle icon, the continue button stays active although a save is already running. A second tap can open the confirmation again and start another save, and choosing a different icon meanwhile makes the success analytics report an icon that was not saved.

Please hold the button disabled until the outcome arrives, then let it follow the current choice again if the save did not succeed. Analytics should report the icon actually sent. The button should also stay disabled without a usable chosen icon, because confirming then shows progress that nothing ever ends.

The fragment has no notion of a save being under way. When the user answers yes, the positive callback makes the progress view visible and passes `selectedIcon` to the presenter, and that is all. The continue button is not touched, so its state is whatever the last selection event left it in, which is enabled, since that is how the user got to the dialog.

The click handler asks only `hasIconChanged()`, which compares the `serviceUrl` of the chosen icon with that of `presenter?.selectedIcon`. Nothing in that comparison knows about a pending request. Whether the progress view swallows touches depends on its layout, which I still have to check, but the rule that one save runs at a time should not rest on how an overlay is styled.

Take a presenter icon of "a.png" and a user who picks "b.png". The comparison gives true, the button is enabled, and yes starts the save. If the presenter still holds "a.png" while the request runs, a second tap gives true again, the dialog opens again and another yes sends "b.png" a second time. With the new rule the second tap sees a save in progress and does nothing, and the button is disabled anyway.

The second symptom comes from reading `selectedIcon` when the outcome arrives. Suppose "b.png" is being saved and the user picks "c.png" before the success message. The selection handler overwrites `selectedIcon`, so the tracked detail is the `iconKind` of "c.png", although "b.png" is what was sent. The icon in flight therefore has to be remembered separately from the icon currently picked.

That points to one nullable field, `iconBeingSaved`, rather than a boolean. It answers both questions at once: non-null means a save is running, and its value is the icon to report. A boolean would stop the double save but leave the analytics wrong, and a boolean plus a copy of the icon would be two things to keep in step. I also don't want to ignore selection events during a save, because the picker would then probably show one icon while the fragment remembered another. Recording the pick and holding only the button is more honest.

The enabling rule moves into `canSaveIcon()`, used by both the click handler and `updateContinueButton()`, so the look of the button and the effect of a tap cannot disagree. I leave `hasIconChanged()` as it is, since it is public and its meaning is purely the URL comparison; mixing the saving state into it would make its name misleading.

The same rule also requires a non-null `selectedIcon`. Today a selection event whose payload is not a `VehicleIconDetail` sets the field to null, and null against "a.png" counts as a change, so the button is enabled. Confirming then shows the progress view, the safe call hands nothing to the presenter, and no outcome can follow from a request that was never made. Under the new rule that event gives false and the button is disabled. `startSaving()` also returns early for a null icon, before progress is shown, so a dialog that is already open cannot get into that state either.

Order matters inside `startSaving()`. The outcome handler is subscribed with `ThreadMode.MAIN`, and the event bus delivers such an event directly when it is posted from the main thread. If the presenter ever reports a failure synchronously, the outcome would run inside the `selectIcon` call. So the field, the button and the progress view are all set before the presenter is called; doing it afterwards could leave the screen locked with its outcome already consumed. The early return on a non-null `iconBeingSaved` covers two dialogs stacked by a very quick double tap, where both could otherwise be answered yes.

On the way out, the progress view is hidden for every message, including unknown ones, and I end the save on the same terms except for success. Leaving the lock on with no progress shown would strand the user after an unexpected message. On success the screen is about to close, so I keep the button disabled instead of making it live again for the last moments. `endSaving()` does nothing when no save was started here, so a stray message does not alter the button. For the same reason the analytics line falls back to `selectedIcon` when `iconBeingSaved` is null, which is what it reports now.

After a failure the button is recalculated from the latest pick. With "a.png" current and "b.png" failed, it becomes enabled again and the user can retry; if the user went back to "a.png" during the save, it stays disabled because there is nothing to change. One thing to check is whether the presenter updates its own `selectedIcon` as soon as `selectIcon` is called. If it does, the comparison gives false after a failure and the button is disabled, but the present click handler uses the same comparison and would ignore that tap too, so retrying is no worse than it is today.

Destroying the view needs attention as well. `onDestroyView` unregisters from the event bus, so an outcome that arrives later never reaches this fragment. If the same instance then builds a new view, a leftover `iconBeingSaved` would keep the button disabled for good. Clearing it beside the unregistration ties the lock to the period in which an outcome can actually be received.

A test should pin down that after a confirmed save the button is disabled and stays so through a further selection event, and that a second confirmation does not reach the presenter. It should check that a failure message enables the button again for a differing icon, and that success after a mid-save pick tracks the `iconKind` of the icon that was sent. Two more cases are worth having: a selection event with a foreign payload leaves the button disabled, and a view recreated mid-save accepts a new choice. The fragment is still created through `newInstance()` with no arguments, so the activity that opens it needs no change.

@@ -2,11 +2,12 @@
  * Lets the user pick a vehicle icon and save it after confirming. onCreateView inflates the
  * binding, registers on the event bus and injects dependencies; setupController then disables and
  * labels the continue button and builds the presenter from the binding. Each "icon_selected_event"
- * re-enables the button only when the two icon references differ. A click opens a confirmation
- * dialog, and a positive answer shows progress and hands the icon to the presenter. A
- * PassbookStateException message reports the outcome: on success the activity finishes, and on any
- * message the progress view is hidden. Registration in onCreateView is paired with unregistration
- * in onDestroyView.
+ * re-enables the button only when an icon is chosen, the two icon references differ and no save is
+ * running. A click opens a confirmation dialog, and a positive answer disables the button, shows
+ * progress and hands the icon to the presenter. A PassbookStateException message reports the
+ * outcome: on success the activity finishes, on any other message the button follows the current
+ * choice again, and on any message the progress view is hidden. Registration in onCreateView is
+ * paired with unregistration in onDestroyView.
  */
 package com.ixlevio.vehicle1.selecticon.ui
 
@@ -69,6 +70,12 @@
      */
     private var selectedIcon: VehicleIconDetail? = null
 
+    /**
+     * The icon handed to the presenter while its outcome is still awaited, null when no save is
+     * running. It can differ from selectedIcon when the user picks another icon during the save.
+     */
+    private var iconBeingSaved: VehicleIconDetail? = null
+
     override fun getBindingRootView(): View {
         return binding.root
     }
@@ -88,10 +95,21 @@
         return originalIcon != newIcon
     }
 
+    /**
+     * True when a usable icon is chosen, it differs from the current one and no save is running.
+     */
+    private fun canSaveIcon(): Boolean {
+        return iconBeingSaved == null && selectedIcon != null && hasIconChanged()
+    }
+
+    private fun updateContinueButton() {
+        continueButton.setClickEnabled(canSaveIcon(), this)
+    }
+
     override fun onClick(v: View) {
-        // When nothing changed, the click does nothing.
+        // When there is nothing to save, or a save is running, the click does nothing.
         if (v.id == continueButton.id) {
-            if (hasIconChanged()) {
+            if (canSaveIcon()) {
                 showConfirmDialog(R.string.sure_change_the_all_vehicle_icon, "save_button")
             }
         }
@@ -114,6 +132,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         unregisterEventBus(this)
+        // No outcome can arrive from here on, so a recreated view must not wait for one.
+        iconBeingSaved = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -121,8 +141,8 @@
         if (selectIconEventBus.message == "icon_selected_event") {
             selectedIcon = selectIconEventBus.`object` as? VehicleIconDetail
             // Re-evaluated on every selection event, so choosing an icon that matches again
-            // disables the button.
-            continueButton.setClickEnabled(hasIconChanged(), this)
+            // disables the button. During a save the choice is kept but the button stays disabled.
+            updateContinueButton()
         }
     }
 
@@ -133,7 +153,8 @@
                 AnalyticsLogger.logEvent("Profile_Change_Vehicle_Icon_Continue")
                 ActionAnalytics.trackActionWithDetail(
                     "Select Icon",
-                    selectedIcon?.iconKind
+                    // The choice may have moved on since the save started.
+                    (iconBeingSaved ?: selectedIcon)?.iconKind
                 )
                 ToastUtils.showToastRes(R.string.vehicle_icon_changed_successfully)
                 // The screen closes only on the success message; a failure leaves it open for
@@ -147,6 +168,35 @@
         }
         // Runs for every message, including unknown ones.
         binding.progressView.root.applyVisibility(false)
+        // After a success the screen is closing, so the button is not enabled again.
+        if (vehicleIconDetailsEventBus.message != "icon_changed_success_event") {
+            endSaving()
+        }
+    }
+
+    /**
+     * Sends the chosen icon to the presenter, unless there is none or a save is already running.
+     */
+    private fun startSaving() {
+        val icon = selectedIcon
+        if (icon == null || iconBeingSaved != null) {
+            return
+        }
+        // Set before the presenter is called, as the outcome may arrive during that call.
+        iconBeingSaved = icon
+        updateContinueButton()
+        binding.progressView.root.applyVisibility(true)
+        presenter?.selectIcon(icon)
+    }
+
+    /**
+     * Lets the button follow the current choice again; does nothing when no save was running.
+     */
+    private fun endSaving() {
+        if (iconBeingSaved != null) {
+            iconBeingSaved = null
+            updateContinueButton()
+        }
     }
 
     override fun setupController(view: View) {
@@ -168,9 +218,7 @@
                     // Only "save_button" starts the save; any other dialogFrom value finishes the
                     // activity.
                     if (dialogFrom == "save_button") {
-                        binding.progressView.root.applyVisibility(true)
-                        // Nothing is passed to the presenter when selectedIcon is null.
-                        selectedIcon?.let { presenter?.selectIcon(it) }
+                        startSaving()
                     } else {
                         requireActivity().finish()
                     }
